The bottom list sheet tells its caller only when a row is picked. If the user closes it another way, the caller never hears about it. That covers the cancel button, the back key, a tap outside the sheet and a swipe down. Screens that open the sheet to make the user choose something cannot react to a refusal: they cannot restore a pending state, re-enable a button or move on.

The sheet should let callers optionally learn that it was closed without a choice. This should work the same for every way of closing it. Picking a row must keep its current behaviour and must not also look like a cancellation.

Today the only way a caller can get anything back from this class is through `OnItemClickListener`. The row handler in the adapter calls `itemClickListener.onItemClick(holder.getAdapterPosition(), item)` when a listener is set and then calls `owner.dismiss()`. The cancel button in `createContentView` calls `owner.dismiss()` and does nothing else. The header comment says so plainly: "Cancel only dismisses." Nothing is ever registered on the dialog itself. So besides the button, the user has three other ways to close the sheet: the back key, a tap outside, and a swipe down. The platform dialog and the bottom sheet dialog probably route all three through `cancel()`. None of them reach the caller.

That is a real gap for a chooser. The callers use it to let the user pick a repair template, a mode or a channel from a short list, and they set the listener and call `show`. If a screen disables something while the sheet is up, or needs to know that the choice was declined, it has no hook today. It also cannot get one from outside, because `dialog` is private and is rebuilt on every `show`.

The feature I want is a second, optional listener that fires when the sheet closes without a row being picked. I will add a nested interface next to `OnItemClickListener`, with a single no-argument method. I will also add a field holding it and a setter that follows `setOnItemClickListener`. Like the item listener, the new field is read at the moment the event happens, not captured at `show` time. That means a caller may set it before or after `show`, which matches what the existing setter's comment promises for the other listener.

The question is where to hook in. The code suggests two candidates. One is `setOnDismissListener`, but dismissal also happens after a row tap, because the row handler calls `owner.dismiss()`. A dismiss hook would therefore report a cancellation right after every successful pick, unless I added a flag to tell the two apart. The other candidate is `setOnCancelListener` on the dialog. `Dialog.cancel()` runs the cancel message and then dismisses, while a plain `dismiss()` skips the cancel message. The row path already uses `dismiss()`, so a cancel hook naturally stays silent on a pick. That is exactly the distinction I need, with no extra state, so I am taking the cancel route.

That choice means the cancel button has to change too. At present it calls `owner.dismiss()`, which would bypass the new hook, and the button is the most obvious way to decline. I will make it call `owner.cancel()` instead. It still closes the sheet, because `cancel()` dismisses afterwards, but it now goes through the same path as back, tap outside and swipe down. The `owner != null` check stays as it is, and so does its reason: a view built without a dialog. I will reword the comment above it, because it now cancels rather than dismisses.

The registration belongs in `show`, between `dialog.setContentView(contentView)` and `dialog.show()`. At that point `dialog` is the new instance just built for this call. The anonymous `DialogInterface.OnCancelListener` I register there calls `cancelListener.onCancel()` only when the field is non-null. Because it reads the field and not a captured copy, a listener set later still takes effect. I will refer to the platform interface by its qualified name `DialogInterface.OnCancelListener`. My own nested interface can then be called `OnCancelListener`, in the same style as `OnItemClickListener`, without clashing inside the class. That needs an import of `android.content.DialogInterface`.

Here is one example. A caller shows two rows, "维修" with id 1 and another with id 2, and sets both listeners. The user then presses back. Under the present lines the sheet closes and the caller learns nothing. Under the new lines the dialog's cancel path runs and the caller's `onCancel()` is called once. If instead the user taps the row at position 1, both versions call `onItemClick(1, item)` and then `owner.dismiss()`. Since that is a dismissal and not a cancellation, the new listener is not called. If the user taps the cancel text, the present code dismisses silently. The new code calls `owner.cancel()`, which reports `onCancel()` and then dismisses.

A few edge cases need thought. If only the item listener is set, as in every existing caller, the new registration finds `cancelListener` null and does nothing. The cancel button still closes the sheet, so existing screens behave the same. If the user taps the cancel text twice quickly, the second `cancel()` hits a dialog that has already been cancelled. The platform probably guards the cancel message so it goes out once, and in any case the dismiss is harmless. Whether tap outside and swipe down really reach `cancel()` depends on the bottom sheet dialog's defaults, which are probably cancelable and cancel-on-touch-outside. That is worth confirming on a device, but this class changes neither setting.

The repeated-`show` situation also matters, since `dialog` is reassigned each time. Each call registers its own cancel listener on its own dialog, and every one of them reads the same `cancelListener` field. So whichever sheet the user cancels, the current listener hears about it once, for that sheet. This fits the existing design, where the cancel button and the adapter each keep the dialog that was current when they were created.

Comments have to stay true. The class header ends with "Cancel only dismisses", which becomes false. I will replace it with a sentence naming the ways of closing without a pick and stating that a row tap never reaches the second listener. The new setter gets a short javadoc saying it may be set before or after `show`, mirroring the item setter. The new field gets a one-line comment.

No public name changes. `setOnItemClickListener`, `show`, `BottomData` with both constructors, and `OnItemClickListener` keep their signatures and behaviour. Every existing call site still compiles and gets the same result. The only difference a caller could notice without using the new setter is that the cancel button now goes through `cancel()`. Since nothing outside the class can register on the dialog, that is invisible to them.

A test, most likely an instrumented or Robolectric one, should pin down four things. A row tap calls `onItemClick` with the tapped position and data and never calls `onCancel`. Tapping the cancel text calls `onCancel` exactly once and closes the sheet. Pressing back calls `onCancel` exactly once. With no cancel listener set, both the back key and the cancel text close the sheet without throwing. A fifth case should set the cancel listener after `show` and check that it still fires, since that is the ordering the setter's comment promises.

@@ -3,11 +3,14 @@
  * builds a new dialog first and then inflates the content view, whose cancel button captures that
  * dialog. The adapter is attached after the dialog is shown, and it also captures the dialog
  * current at its creation. Tapping a row calls the listener, if one is set, with the row's
- * position and data, then dismisses the sheet. Cancel only dismisses.
+ * position and data, then dismisses the sheet. Closing the sheet without a pick (the cancel
+ * button, back, a tap outside or a swipe down) cancels it and calls a second listener, if one is
+ * set; a row tap only dismisses, so it never reaches that listener.
  */
 package com.melsafen.cn.core.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private BottomSheetDialog dialog;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the sheet is closed without a row being picked. Read at cancel time.
+     */
+    private OnCancelListener cancelListener;
 
     public BottomListDlg(FragmentActivity activity) {
         this.activity = activity;
@@ -51,9 +58,10 @@
             @Override
             public void onClick(View v) {
                 // owner is the dialog this view was built for; the check covers a view built
-                // without one.
+                // without one. cancel, not dismiss, so the button reports like back or a tap
+                // outside, and cancel still dismisses the sheet afterwards.
                 if (owner != null)
-                    owner.dismiss();
+                    owner.cancel();
             }
         });
         return contentView;
@@ -66,10 +74,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called when the sheet is closed without a pick. May be set before or after show, because
+     * the dialog's cancel handler reads the field at cancel time.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show(List<BottomData> dataList) {
         dialog = new BottomSheetDialog(activity);
         View contentView = createContentView(activity, dataList);
         dialog.setContentView(contentView);
+        // A row tap calls dismiss, which skips this handler, so only a real cancel reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (null != cancelListener)
+                    cancelListener.onCancel();
+            }
+        });
         dialog.show();
         // Setting the adapter after show still fills the list, because rows are bound when layout
         // runs.
@@ -124,4 +148,12 @@
         void onItemClick(int pos, BottomData item);
     }
 
+    /**
+     * Told that the sheet was closed by the cancel button, back, a tap outside or a swipe down,
+     * with no row picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
